Undo after deleting items from a folder only works reliably for a single delete. Every undo action reads the shared "last deleted" fields. If I delete one item and then another while the first message is still up, the first undo brings back the second item, at the first item's index. That index can lie past the end of the now shorter list and crash. Tapping one undo action twice also inserts the item twice.

Each delete should keep its own working undo. It should put back exactly the item it was offered for, once, at its old place or at the end if the list has shrunk.

Deleting from the row's context menu happens inside the delete case of the menu click listener that createMenu builds. It removes the tag element from the database, then removes the same index from entities and tagEntities, and notifies the removal. It also records which icon view is now at the front. It then offers an undo, through the listener's showToast when one item is left and through a snackbar on the popup header otherwise. Both undo click handlers are anonymous classes with the same body.

The weakness is in what those handlers read. They capture only indexOf. The deleted pair comes from the fields deletedBaseEntity and deletedTagElement, and the choice of icon to report comes from deletedView. All three are read when the undo is tapped, not when the delete happened. Their own comment says a later delete overwrites them. So each undo action always means "restore whatever was deleted last, at my index", not "restore what I deleted".

Here is a concrete case. The folder holds A and B. Deleting B removes index 1 and leaves one item, so the message goes through showToast with an undo that captured indexOf = 1. Deleting A next removes index 0 and leaves zero items, so a snackbar is shown, and the fields now hold A. If the first undo is still reachable and gets tapped, it runs tagEntities.add(1, A's tag element) on an empty list. That throws IndexOutOfBoundsException. Even where the index happens to fit, the wrong item comes back at the wrong place. The deleted B is never offered back, although its database row is already gone.

A second weakness: the handlers check the fields for null, but nothing ever clears them. A second tap on the same undo action therefore inserts the element into the database again and adds the pair to both lists a second time. Whether the host's message can be tapped twice depends on the listener's showToast, which probably keeps its own view. The adapter should not rely on that.

The feature I want is per-delete undo. Each delete hands its undo action everything it needs, fixed at that moment: the removed pair, the index it came from, and whether to report firstView or secondView afterwards. The action puts that pair back at most once.

I could clear the fields after an undo, or keep a list of deleted pairs in the adapter. Clearing the fields would stop the double insert, but it would still make an older undo restore the newest item. A list of pending deletes would need bookkeeping about which message owns which entry. The simplest fit is to give the undo action its own state. I will write a small private inner class that implements View.OnClickListener and holds the index, the two entities, a boolean for which icon to report, and a restored flag. Being an inner class, it still reaches entities, tagEntities, firstView, secondView and mListener through the adapter, the same way the anonymous handlers do now. Both the showToast branch and the snackbar branch pass the same single instance, so the duplicated body goes away.

The fields deletedBaseEntity, deletedTagElement and deletedView stay. Other classes in the package may read them, so they are still assigned on every delete exactly as today. I only correct their comments: they describe the most recent delete, and undo no longer reads them.

The icon to report needs care to keep today's result for a single delete. Today the handler reports firstView when deletedView is non-null and secondView otherwise. deletedView is firstView when indexOf is 0 and null otherwise, so an index-0 delete with a still-null firstView reports secondView. I will capture deletedView != null at delete time rather than indexOf == 0, which keeps that case identical.

For the index, a later delete may have shortened the lists, so the action inserts at Math.min(index, entities.size()). The two lists stay parallel, so entities.size() is also the bound for tagEntities. When nothing else changed, the minimum is just the old index, and a lone delete and undo behaves exactly as before. Example: with three items, deleting index 0 and undoing puts the pair back at index 0 and reports firstView. With the A and B case above, undoing B after A is gone now inserts B at index min(1, 0) = 0, and no exception is thrown. Undoing A afterwards inserts A at min(0, 1) = 0, giving A then B again, which is the original order.

Once restored is set, the action returns immediately. A second tap does nothing, there is no second database insert, and the lists do not grow twice. The null check on the pair stays, as in the old handlers. It can no longer be tripped by a later delete, because the pair is held in final fields of the action.

Callers see no difference in signatures. The listener interface, the adapter's public methods and the list setters used by the enclosing adapter and by the menu-reordering code are unchanged. Messages, the choice between showToast and snackbar, and the database calls in their order are unchanged. The only visible behaviour change is that older undo actions now restore their own item, cannot insert it twice, and clamp to the end of the list instead of throwing.

One edge case I leave alone: indexOf still comes from entities.indexOf of the item at adapterPosition. An equal item earlier in the list would still shift the delete, as its comment says. That belongs to the delete, not to undo.

The comments need mending where this makes them false. The file header and the class comment should say that undo goes back to the same index or the end, and that each delete keeps its own undo. The comment on the deleted fields and on deletedView should describe what they now hold. The comment in the delete case should say that deletedView is captured for this undo.

A test should cover several things. First, a single delete and undo restores the pair at the same index in both lists and reports the same view as today. Second, with two successive deletes, each undo restores its own item. Third, undoing an older delete after the list shrank past its index appends at the end instead of throwing. Fourth, invoking one undo action twice inserts only once into the database and the lists.

@@ -5,7 +5,8 @@
  * dragging. Each row's touch listener feeds its events to a shared GestureDetector and rebuilds
  * the menu on every press, and the two sides coordinate through the longPressed and moveStarted
  * flags. Deleting from the menu removes the item from the database and from both lists and offers
- * an undo that puts it back at the same index.
+ * an undo that puts it back at the same index, or at the end if later deletes shortened the list.
+ * Every delete keeps its own undo, so several deletes in a row can each be undone.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Lists the items of one folder. `entities` and `tagEntities` are parallel: the same index refers
- * to the same item in both, and deletion and undo change both at that index. All row setup happens
+ * to the same item in both, and deletion and undo change both at that index. Each undo restores the
+ * pair removed by its own delete and acts only once. All row setup happens
  * in onViewAttachedToWindow, which onBindViewHolder also runs for rows rebound in place.
  */
 public class FolderContentAdapter extends RecyclerView.Adapter<FolderContentAdapter.LabelViewHolder> {
@@ -62,7 +64,8 @@
      */
     PopupMenu menu;
     /**
-     * Hold the last deleted pair for undo; a later delete overwrites them.
+     * Hold the most recently deleted pair; a later delete overwrites them. Undo does not read
+     * them: each delete hands its own pair to the undo action it offers.
      */
     BaseEntity deletedBaseEntity;
     TagElementEntity deletedTagElement;
@@ -75,7 +78,8 @@
     public boolean longPressed, moveStarted;
     /**
      * firstView and secondView are the icon views of positions 0 and 1, passed to
-     * notifyEntityRemoved after a delete or undo. LastDownView is the row last touched, which
+     * notifyEntityRemoved after a delete or undo. deletedView is firstView when the latest delete
+     * removed the front item and null otherwise. LastDownView is the row last touched, which
      * onSingleTapUp clicks.
      */
     View anchorView, firstView, secondView, deletedView, LastDownView;
@@ -433,7 +437,8 @@
 
                         // If the front item was deleted, secondView's icon has moved to the front
                         // and is reported. Otherwise firstView stays at the front. deletedView
-                        // records which case happened so undo can report the opposite.
+                        // records which case happened, and the undo below captures it here so
+                        // that a later delete cannot change what this undo reports.
                         if (indexOf == 0) {
                             deletedView = firstView;
                             mListener.notifyEntityRemoved(secondView);
@@ -447,46 +452,18 @@
 
 
 
+                        // This delete gets its own undo action holding the pair just removed, its
+                        // index and which icon to report, so a later delete cannot change what
+                        // this undo puts back.
+                        final View.OnClickListener undoListener = new UndoDeleteListener(indexOf, deletedBaseEntity, deletedTagElement, deletedView != null);
+
                         // Checked after the removal. When only one item is left the message goes
                         // through the listener's showToast; otherwise a snackbar is shown on the
-                        // popup header.
+                        // popup header. Both offer the same undo action.
                         if(entities.size() == 1){
-                            mListener.showToast(mContext.getString(R.string.label_deleted), mContext.getString(R.string.label_undo), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (deletedBaseEntity != null && deletedTagElement != null) {
-                                        // Undo inserts the element again and stores the id the
-                                        // database returns, then puts both items back at indexOf.
-                                        // For example, deleting index 0 of three items and undoing
-                                        // puts them back at index 0 and reports firstView.
-                                        deletedTagElement.setId(DBUtil.insertUpdateTagElement(deletedTagElement));
-                                        tagEntities.add(indexOf, deletedTagElement);
-                                        entities.add(indexOf, deletedBaseEntity);
-                                        notifyItemInserted(indexOf);
-                                        if(deletedView != null)
-                                            mListener.notifyEntityRemoved(firstView);
-                                        else
-                                            mListener.notifyEntityRemoved(secondView);
-                                    }
-                                }
-                            });
+                            mListener.showToast(mContext.getString(R.string.label_deleted), mContext.getString(R.string.label_undo), undoListener);
                         } else {
-                            Utils.showSnackbar(mContext, currentPopupHeaderView, mContext.getString(R.string.label_deleted), Snackbar.LENGTH_LONG, mContext.getString(R.string.label_undo), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (deletedBaseEntity != null && deletedTagElement != null) {
-                                        deletedTagElement.setId(DBUtil.insertUpdateTagElement(deletedTagElement));
-                                        tagEntities.add(indexOf, deletedTagElement);
-                                        entities.add(indexOf, deletedBaseEntity);
-                                        notifyItemInserted(indexOf);
-                                        if(deletedView != null)
-                                            mListener.notifyEntityRemoved(firstView);
-                                        else
-                                            mListener.notifyEntityRemoved(secondView);
-                                    }
-                                }
-
-                            }).show();
+                            Utils.showSnackbar(mContext, currentPopupHeaderView, mContext.getString(R.string.label_deleted), Snackbar.LENGTH_LONG, mContext.getString(R.string.label_undo), undoListener).show();
                         }
 
                         break;
@@ -507,6 +484,48 @@
         });
     }
 
+    /**
+     * The undo offered for one delete. It holds the pair that delete removed, the index it came
+     * from and whether to report firstView or secondView afterwards, and it acts at most once, so
+     * a second tap on the same action does not insert the item twice.
+     */
+    private class UndoDeleteListener implements View.OnClickListener {
+        private final int index;
+        private final BaseEntity baseEntity;
+        private final TagElementEntity tagElement;
+        private final boolean reportFirstView;
+        private boolean restored;
+
+        UndoDeleteListener(int index, BaseEntity baseEntity, TagElementEntity tagElement, boolean reportFirstView) {
+            this.index = index;
+            this.baseEntity = baseEntity;
+            this.tagElement = tagElement;
+            this.reportFirstView = reportFirstView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (restored || baseEntity == null || tagElement == null) {
+                return;
+            }
+            restored = true;
+            // Later deletes may have shortened the lists, so the pair goes back at its old index
+            // when that still exists and at the end otherwise. For example, deleting index 0 of
+            // three items and undoing puts them back at index 0 and reports firstView.
+            final int insertAt = Math.min(index, entities.size());
+            // Undo inserts the element again and stores the id the database returns, then puts
+            // both items back at the same index.
+            tagElement.setId(DBUtil.insertUpdateTagElement(tagElement));
+            tagEntities.add(insertAt, tagElement);
+            entities.add(insertAt, baseEntity);
+            notifyItemInserted(insertAt);
+            if(reportFirstView)
+                mListener.notifyEntityRemoved(firstView);
+            else
+                mListener.notifyEntityRemoved(secondView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
